The simple object pool accepts misuse silently. Releasing an instance that is already pooled stores it twice, so two later users can end up sharing one object. Releasing null stores a null, which looks just like an empty pool on acquire. A negative count in a bulk release does nothing at all. Each of these should fail at the release with an exception saying what was wrong and, for a bulk release, at which array index. The error for a bad max pool size should state the size given. Overlong counts and full pools should behave as they do now.

The pool is a small stack: an array and a `size`, where a release writes to `pool[size]` and moves `size` up. Its usefulness rests on one promise, that an object handed out belongs to whoever acquired it until it is released. At present nothing on the release side defends that promise. The comment in `release` says so openly: there is no check for null or for an instance already pooled, and either is stored as given.

The double release is the worst case. Take a pool with a max size of 2 and call `release(a)` twice. Under the present lines both calls return true, `a` sits in slots 0 and 1, and `size` is 2. Two later acquires then give the same object to two holders, each believing it is alone. Whatever goes wrong next shows up as corrupted state in some computation, far from the second release that caused it.

Null is a quieter version of the same problem. The contract of `acquire` is that null means there is no instance to give. A released null takes up a slot and later comes out as that very answer, so a pool that still holds usable instances claims to be empty. That makes null different from an ordinary bad argument here: it collides with a value the pool itself uses as a signal.

The third gap is in `releaseAll`. A negative `len` passes the clamp untouched, the loop runs zero times, and the method returns as if all were well. A negative count can only be a miscount on the caller's side, and the instances it meant to give back are simply lost to the pool. The constructor does reject a bad size, but its text, "The max pool size must be > 0", leaves out the value that was passed.

I want each of these to fail where the mistake is made. Null and a negative count are bad arguments, so they get an `IllegalArgumentException`, the type the constructor already throws. A double release is different: the argument is a fine object, but the pool is in a state where releasing it is wrong, so `IllegalStateException` fits better and lets a reader of a stack trace tell the cases apart at once.

The obvious alternative for a double release is to return false, since `release` already reports whether the instance was put in the pool. I decide against it. False has one meaning today, that the pool is full, and this is a harmless outcome callers may well ignore. Folding a caller bug into it would hide the bug again, and `releaseAll` returns nothing, so it could not pass the news on anyway.

To find a duplicate I scan the occupied slots with `==`. Identity is the right comparison, because two equal but separate objects may both be pooled quite legitimately. A side set of pooled instances would make the lookup faster, but it would have to be kept in step with the array on every acquire and release, and it would allocate in a class whose purpose is to avoid allocation. The scan needs only `pool` and `size`, and it goes from the top down, since an accidental second release probably follows soon after the first.

The scan does have a cost. Each release now compares against up to `size` references. The program creates one pool for `SolverRow` and one for `SolverVariable`, both with a max size of 256, so a single release does at most 256 reference comparisons, and filling an empty pool of that size does 32,640 in all. I consider that acceptable for plain reference comparisons, though if releases turn out to sit on a hot path it is worth measuring.

The check comes before the capacity test in both methods. If it ran only when there was room, the same mistake would throw with a half-filled pool and return false with a full one, which would make it hard to reproduce. A genuinely new instance offered to a full pool still gets false from `release` and is still dropped without notice by `releaseAll`. An instance dropped that way is not remembered, so releasing it again is not detected, but it is not stored twice either.

For the bulk method I keep the work in a single pass in array order. Take a pool of 4 and an array holding `a`, null and `b`, with `len` 3. Today slots 0 to 2 become `a`, null, `b` and `size` is 3. With the checks, `a` goes into slot 0, index 1 raises an exception that names that index, `size` stays 1 and `b` is never looked at. Because every entry is compared with what is already pooled, a repeat inside the same array is caught too, provided the first occurrence found room. Validating the whole array beforehand would give an all-or-nothing result, but it needs a second pass and a separate comparison of the entries with each other. As these failures are programming errors rather than something to recover from, I document the partial effect instead.

I leave the clamp for a `len` above `array.length` alone. Such a call still releases everything the array has, so nothing is lost, and a caller may depend on it. The interface comment does not mention it today, so I state it there. The messages name the class of the offending instance and the slot it already occupies, but they do not include its own string form, since that might be long or might itself fail on a half-reset object.

The comments have to follow. The interface should state the exceptions, because callers hold the pool through the `Pool` type. The field comment can now promise that slots below `size` hold distinct, non-null instances, and the remark in `release` about missing checks becomes false and has to go. If another implementation of `Pool` exists, it would need to honour the tighter contract, and that still has to be checked, as does whether any existing caller releases an object twice, since it would now hear about it.

Tests should pin down that a second `release(a)` throws and leaves one copy pooled, that releasing `a` again after acquiring it works, that two equal but distinct objects are both accepted, and that a double release throws on a full pool as well. For the bulk method they should cover a null in the middle, a repeated entry, a `len` of -1, a `len` of 0 and a `len` beyond the array. A constructor call with -3 should produce a message that ends in "but was -3".

@@ -14,18 +14,25 @@
 	interface Pool<T> {
 
 		/**
-		 * @return An instance from the pool if such, null otherwise.
+		 * @return An instance from the pool, or null if the pool is empty. Null never stands for
+		 *         a pooled instance, as null cannot be released.
 		 */
 		T acquire();
 
 		/**
 		 * Releases the first {@code len} instances of the array to the pool,
-		 * as long as the pool has room for them.
+		 * as long as the pool has room for them. The instances are taken in array order: if one
+		 * of them is rejected, those before it have been released and those after it have not.
 		 * 
 		 * @param array
 		 *            The instances to release.
 		 * @param len
-		 *            The number of instances to release.
+		 *            The number of instances to release. A number above the array length counts
+		 *            as the array length.
+		 * @throws IllegalArgumentException
+		 *             If {@code len} is negative or one of the instances is null.
+		 * @throws IllegalStateException
+		 *             If one of the instances is already in the pool.
 		 */
 		void releaseAll(T[] array, int len);
 
@@ -34,7 +41,11 @@
 		 * 
 		 * @param instance
 		 *            The instance to release.
-		 * @return Whether the instance was put in the pool.
+		 * @return Whether the instance was put in the pool; false means that the pool is full.
+		 * @throws IllegalArgumentException
+		 *             If the instance is null.
+		 * @throws IllegalStateException
+		 *             If the instance is already in the pool, whether or not the pool is full.
 		 */
 		boolean release(T instance);
 
@@ -48,8 +59,8 @@
 	 */
 	static class SimplePool<T> implements Pool<T> {
 		/**
-		 * Used as a stack: slots below size hold pooled instances, slots at or above size are
-		 * null.
+		 * Used as a stack: slots below size hold distinct, non-null pooled instances, slots at
+		 * or above size are null.
 		 */
 		private final Object[] pool;
 
@@ -67,7 +78,8 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		SimplePool(int maxPoolSize) {
 			if (maxPoolSize <= 0) {
-				throw new IllegalArgumentException("The max pool size must be > 0");
+				throw new IllegalArgumentException(
+						"The max pool size must be > 0, but was " + maxPoolSize);
 			}
 			pool = new Object[maxPoolSize];
 		}
@@ -90,14 +102,31 @@
 		@Override
 		public void releaseAll(T[] array, int len) {
 
-			// len is clamped to the array length; a negative len releases nothing. Instances past
-			// capacity are dropped without notice.
+			// A negative len is a miscount by the caller; ignoring it would lose the instances
+			// that were meant to be released.
+			if (len < 0) {
+				throw new IllegalArgumentException(
+						"The number of instances to release must be >= 0, but was " + len);
+			}
+
+			// len is clamped to the array length. Instances past capacity are checked like the
+			// others, then dropped without notice.
 			if (len > array.length) {
 				len = array.length;
 			}
 
 			for (int i = 0; i < len; i++) {
 				T instance = array[i];
+				if (instance == null) {
+					throw new IllegalArgumentException("The instance at array index " + i
+							+ " is null, only non-null instances can be released");
+				}
+				final int slot = findSlot(instance);
+				if (slot >= 0) {
+					throw new IllegalStateException("The instance at array index " + i + ", a "
+							+ instance.getClass().getName() + ", is already in the pool at slot "
+							+ slot);
+				}
 				if (size < pool.length) {
 					pool[size] = instance;
 					size++;
@@ -108,8 +137,17 @@
 
 		@Override
 		public boolean release(T instance) {
-			// There is no check for null or for an instance already pooled; either is stored as
-			// given.
+			// Both checks come before the capacity test, so that a wrong release fails the same
+			// way however full the pool is.
+			if (instance == null) {
+				throw new IllegalArgumentException(
+						"The instance is null, only non-null instances can be released");
+			}
+			final int slot = findSlot(instance);
+			if (slot >= 0) {
+				throw new IllegalStateException("The instance, a " + instance.getClass().getName()
+						+ ", is already in the pool at slot " + slot);
+			}
 			if (size < pool.length) {
 				pool[size] = instance;
 				size++;
@@ -117,6 +155,23 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Looks for an instance among the pooled ones, by identity and from the most recently
+		 * released down.
+		 * 
+		 * @param instance
+		 *            The instance to look for.
+		 * @return The slot that holds the instance, or -1 if it is not in the pool.
+		 */
+		private int findSlot(Object instance) {
+			for (int i = size - 1; i >= 0; i--) {
+				if (pool[i] == instance) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
